The practice helper tests only ever mark a start point once and place a single drill block. A real session repeats both. A player re-marks a new start, or builds a line of several blocks before resetting. Neither path is pinned down today: a regression that kept the first start point, or cleared only one block, would go unnoticed. The singleplayer-only test also checks just the X coordinate after the failed remote actions, and never checks what they sent. The tests should cover repeated use within one session. They should also show that failed remote actions leave the marked pose and the command stream untouched.

The fixture builds a helper over a real config and detection engine. It captures the list of command strings that the integrated server receives, so each test compares exact text. `markOffCentre` poses the player at 1.75, 65, -2.25 with yaw -45.5 and pitch 12.25, then calls `markStartPoint`. The resulting commands show a single `spawnpoint Tester 1 65 -3`. A later `resetToMarkedStart` sends `tp Tester 1.75 65.00 -2.25 -45.50 12.25` and then the same spawnpoint. From this I can read the two formatting rules the helper applies: the tp carries the pose with two decimals, and the spawnpoint carries floored block coordinates.

What the file never checks is a second mark. If `markStartPoint` only wrote the config when nothing was stored yet, every existing test would still pass. Every one of them marks at most once. That gap matters, because re-marking is the normal way a player moves their practice lane. I want a test that marks off-centre, clears the command list, and marks again at a different pose. It should then read all five config values back and reset to confirm that the tp goes to the new pose.

To keep this readable, I turn the body of `markOffCentre` into a small `markAt(x, y, z, yaw, pitch)` helper and let `markOffCentre` call it with its current values. The existing tests then behave exactly as before. I considered copying the three assignments and the call into the new test instead. That would put the player-pose plumbing, with its field names, in two places, so the helper is the better option.

For the second pose I pick values whose formatting is unambiguous: 10.5, 66.0, -7.25, yaw 90.0, pitch -30.5. Under the two-decimal rule the existing tests show, the tp becomes `tp Tester 10.50 66.00 -7.25 90.00 -30.50`. Flooring gives a spawnpoint of `spawnpoint Tester 10 66 -8`, because -7.25 floors to -8, not -7. That mirrors the -2.25 to -3 case already covered. I avoid a value like 4.125, where the result would depend on the rounding mode. Marking again sends only the spawnpoint, as the first test shows for a single mark. So after clearing the list, the expected commands are that one string. Before resetting I move the player back near the origin, so the reset has somewhere to teleport from.

The drill test places one block east of the support at (3, FLOOR_Y, 0) and expects the message to say "cleared 1 tracked". A reset that removed only the most recent tracked block would satisfy it. The new test places a second block against the first, again facing east, so the two tracked positions form a short line. Afterwards the tracked snapshot must be empty, both placed positions must be air, the support must remain, and the message must contain "cleared 2 tracked". The teleport and spawnpoint commands are the same as in the single-block case, since the start is marked at the player's initial pose.

One edge case is the order of the snapshot. The single-block test compares it to a singleton list, which says nothing about ordering with two entries. Rather than assume insertion order, I check the size and that both positions are contained. That still pins down the real property, which is that both blocks are tracked, without depending on an implementation detail. I also keep the assertion that guided mode is the default here only implicitly. The existing drill test already asserts it, and both drill tests use the same fresh config.

The last test marks through the first game and then builds a second `Minecraft` with no integrated server. Today it checks only that X is still 0.5. A failed remote mark that wrote Y, Z or the angles, but not X, would slip through. The test also never asserts that nothing reached the first game's server. Its `commands.isEmpty()` check sits before the first mark. I clear `commands` right after that mark and, at the end, assert that the list is still empty. I also assert that Y is 65, Z is 0.5, and yaw and pitch are both 0. Those values come from the command text in the drill test, where resetting to a start marked at the initial pose yields `tp Tester 0.50 65.00 0.50 0.00 0.00`.

The comment above the final assertion says the mark set X to 0.5 and that the failed mark must leave it unchanged. Once the whole pose is checked, that comment no longer describes what follows. I rewrite it to cover the full pose and the empty command list. The `markOffCentre` comment still describes its values, so it stays with that method.

Nothing here changes production code or any existing expectation. Every assertion already in the file remains. The new checks only narrow what the helper may do. All calls I use already appear in the file: `TestGame.place` with a position and facing, `engine.getTrackedGuidedPracticeBlocksSnapshot`, the config getters, and the world's air check. No new imports are needed, since `Arrays`, `Collections`, `List` and `EnumFacing` are already imported.

@@ -59,9 +59,13 @@
     private Result markOffCentre() {
         // The pose is off block centres, with fractional yaw and pitch, so both the flooring and
         // the number formatting show up in the commands.
-        player.setPosition(1.75D, 65.0D, -2.25D);
-        player.field_70177_z = -45.5f;
-        player.field_70125_A = 12.25f;
+        return markAt(1.75D, 65.0D, -2.25D, -45.5f, 12.25f);
+    }
+
+    private Result markAt(double x, double y, double z, float yaw, float pitch) {
+        player.setPosition(x, y, z);
+        player.field_70177_z = yaw;
+        player.field_70125_A = pitch;
         return helper.markStartPoint();
     }
 
@@ -90,6 +94,29 @@
         // tp carries the stored pose with two decimals, so -45.5 becomes -45.50. The spawnpoint
         // after it repeats the floored block position.
         assertEquals(Arrays.asList("tp Tester 1.75 65.00 -2.25 -45.50 12.25", "spawnpoint Tester 1 65 -3"), commands);
+    }
+
+    /** Marking a second time replaces the stored pose, and later resets go to the new one. */
+    @Test
+    public void markingAgainReplacesTheStoredStartPoint() {
+        markOffCentre();
+        commands.clear();
+
+        assertTrue(markAt(10.5D, 66.0D, -7.25D, 90.0f, -30.5f).success);
+
+        assertEquals(10.5D, config.getMarkedStartX(), 0.0D);
+        assertEquals(66.0D, config.getMarkedStartY(), 0.0D);
+        assertEquals(-7.25D, config.getMarkedStartZ(), 0.0D);
+        assertEquals(90.0f, config.getMarkedStartYaw(), 0.0f);
+        assertEquals(-30.5f, config.getMarkedStartPitch(), 0.0f);
+        // -7.25 floors to -8, as -2.25 did to -3 for the first mark.
+        assertEquals(Collections.singletonList("spawnpoint Tester 10 66 -8"), commands);
+
+        player.setPosition(0.5D, 65.0D, 0.5D);
+        commands.clear();
+        assertTrue(helper.resetToMarkedStart().success);
+        assertEquals(Arrays.asList("tp Tester 10.50 66.00 -7.25 90.00 -30.50", "spawnpoint Tester 10 66 -8"),
+                commands);
     }
 
     /** A block placed near the start in guided mode is tracked, then removed by the drill reset. */
@@ -115,6 +142,29 @@
         assertTrue(mc.field_71441_e.func_175623_d(placed));
         assertFalse(mc.field_71441_e.func_175623_d(support));
         assertTrue(result.message, result.message.contains("cleared 1 tracked"));
+        assertEquals(Arrays.asList("tp Tester 0.50 65.00 0.50 0.00 0.00", "spawnpoint Tester 0 65 0"), commands);
+    }
+
+    /** A short line of drill blocks is cleared as a whole, not only the last block placed. */
+    @Test
+    public void resetGuidedDrillClearsEveryTrackedBlockOfALine() {
+        helper.markStartPoint();
+        BlockPos support = new BlockPos(3, TestGame.FLOOR_Y, 0);
+        BlockPos first = TestGame.place(mc, engine, support, EnumFacing.EAST).pos;
+        BlockPos second = TestGame.place(mc, engine, first, EnumFacing.EAST).pos;
+        List<BlockPos> tracked = engine.getTrackedGuidedPracticeBlocksSnapshot();
+        assertEquals(2, tracked.size());
+        assertTrue(tracked.contains(first) && tracked.contains(second));
+        commands.clear();
+
+        Result result = helper.resetGuidedDrill();
+
+        assertTrue(result.message, result.success);
+        assertTrue(engine.getTrackedGuidedPracticeBlocksSnapshot().isEmpty());
+        assertTrue(mc.field_71441_e.func_175623_d(first));
+        assertTrue(mc.field_71441_e.func_175623_d(second));
+        assertFalse(mc.field_71441_e.func_175623_d(support));
+        assertTrue(result.message, result.message.contains("cleared 2 tracked"));
         assertEquals(Arrays.asList("tp Tester 0.50 65.00 0.50 0.00 0.00", "spawnpoint Tester 0 65 0"), commands);
     }
 
@@ -168,6 +218,7 @@
 
         // The same world, joined without an integrated server.
         helper.markStartPoint();
+        commands.clear();
         Minecraft multiplayer = new Minecraft(tempFolder.getRoot());
         multiplayer.field_71441_e = new WorldClient("world", 0);
         multiplayer.field_71439_g = new EntityPlayerSP("Tester");
@@ -178,8 +229,14 @@
         assertFalse(remote.resetToMarkedStart().success);
         assertFalse(remote.resetGuidedDrill().success);
         assertFalse(remote.setupWorldAndGiveBlocks().success);
-        // The mark made through the first game set X to 0.5, and the remote helper's failed mark
-        // must leave it unchanged.
+        // The mark made through the first game stored 0.5, 65, 0.5 facing 0, 0. The remote
+        // helper's failed mark must leave the whole pose unchanged, and no failed action may
+        // reach the first game's server.
         assertEquals(0.5D, config.getMarkedStartX(), 0.0D);
+        assertEquals(65.0D, config.getMarkedStartY(), 0.0D);
+        assertEquals(0.5D, config.getMarkedStartZ(), 0.0D);
+        assertEquals(0.0f, config.getMarkedStartYaw(), 0.0f);
+        assertEquals(0.0f, config.getMarkedStartPitch(), 0.0f);
+        assertTrue(commands.isEmpty());
     }
 }
